Today the use case bindings can only be taken as one whole: a container that needs nothing beyond signing in, checking the session and signing out must import every ticket and travel binding too. Please make the session use cases (token removal check, login, two-factor code resend, logged-in check, session expiry, logout) importable on their own as a module. The full module must keep supplying every use case it supplies now, with no change for containers that import it. A container that imports the session part first and the full module afterwards must also build without a duplicate binding error.

The bindings I care about all sit inside the single block that useCasesModule returns. CheckTokenRemovedUseCase, LoginUseCase and ResendTwoFactorCodeUseCase are near the top, LogoutUseCase follows ChangePasswordUseCase, IsLoggedInUseCase sits between ChangeTicketUseCase and SetRemoveBabyUnderFourUseCase, and SessionExpiredUseCase comes right after GetTicketPdfUseCase. They belong together by purpose, yet nothing lets a consumer take them together without the rest.

The obvious workaround is for a small container to bind LoginUseCase itself. That is awkward, because the file header says each type maps to a private helper, so the constructor call would have to be repeated elsewhere and kept in step by hand. It also gets in the way later: Kodein refuses a second binding for the same type unless overriding is allowed, so a container with its own LoginUseCase binding could not then import the full module as it stands.

I put the six bindings in a public function, sessionUseCasesModule, which returns a Kodein.Module named "SessionUseCasesModule", and have useCasesModule import it. I considered a parameter on useCasesModule that switches groups on or off, but the result would carry the same module name with different contents, and a container wanting the session part first and everything later would run into that name twice. Two modules with two names let Kodein tell them apart. Copying the six bind calls into a second module while leaving them in the first is worse still, since importing both would register each type twice.

The import inside useCasesModule has to be importOnce rather than import. Kodein remembers module names across nested imports, and a plain import of a name it already holds throws. Take a container that imports sessionUseCasesModule and then useCasesModule. With a plain nested import, building it would fail with an IllegalStateException about the module already being imported. With importOnce the nested step is skipped, the session bindings stay as first registered, and the remaining use cases are added around them.

The reverse order needs care from the caller. If useCasesModule comes first, the session module is already in, so a plain import of it afterwards is refused; the caller has to use importOnce or simply leave it out, as it adds nothing by then. I state that in the KDoc of the new function, because the failure only appears when the container is built.

For containers that import just useCasesModule, retrieval gives what it gives now. Asking for LoginUseCase still runs provideLoginUseCase with the binding context, and each request still builds a new object, because the bindings remain providers and call the same helpers. The one visible difference is that Kodein attributes these six bindings to the session module where it reports a binding's origin. Nothing should probably depend on that text, but it is worth knowing when reading a container description. As a contrast, a container that imports only the session module and asks for InitUseCase gets Kodein's not-found exception, whereas with useCasesModule the same request resolves through provideInitUseCase.

The session module does not bring its collaborators along. LoginUseCase needs five nested lookups, and whatever types those are must be bound by other modules in the small container, as is already true of the full one. A missing one shows up at the first retrieval, not at build time, so I mention it in the KDoc too. I leave out the user profile bindings such as ChangePasswordUseCase and UpdateUserUseCase: they act on account data rather than on the session, and a narrow group is easier to keep honest. The header comment speaks of useCasesModule alone, so it has to describe both functions.

A test should pin three things using stub collaborators: a container with only the session module yields all six types and fails to find InitUseCase; a container with only useCasesModule still yields those six as well as InitUseCase; and importing the session module before useCasesModule builds without an exception. I would also check that no other module in the program already uses the name "SessionUseCasesModule", since a clash would make importOnce skip these bindings silently.

@@ -1,6 +1,7 @@
 /*
  * Registers, in a Kodein dependency container, how each domain use case is built. useCasesModule
- * returns a named module whose bind-with-provider entries map each use case type to a private
+ * returns a named module covering all of them, sessionUseCasesModule one limited to the session
+ * use cases. In both, bind-with-provider entries map each use case type to a private
  * helper. When a consumer asks the container for one of those types, Kodein runs the matching
  * lambda, which passes its binding context to the helper. The helper then calls instance() once
  * per constructor argument to pull collaborators from the same container. Every binding is a
@@ -133,15 +134,9 @@
         // Kodein keys each binding by the exact type argument given to bind, so a consumer must
         // ask for InitUseCase itself. Asking for a supertype or interface of it finds no binding.
         bind<InitUseCase>() with provider { provideInitUseCase(this) }
-        // Because this is a provider binding, two consumers that each retrieve
-        // CheckTokenRemovedUseCase hold two different objects. Only the dependencies resolved into
-        // them can be shared, and only if those are bound with a caching scope.
-        bind<CheckTokenRemovedUseCase>() with provider { provideCheckTokenRemovedUseCase(this) }
-
-        // Retrieving LoginUseCase runs five nested lookups in provideLoginUseCase. Any of those
-        // that are provider-bound are themselves built anew for this single login use case.
-        bind<LoginUseCase>() with provider { provideLoginUseCase(this) }
-        bind<ResendTwoFactorCodeUseCase>() with provider { provideResendTwoFactorCodeUseCase(this) }
+        // The session bindings live in their own module. importOnce skips it when the container
+        // already holds it, so importing sessionUseCasesModule before this module is safe.
+        importOnce(sessionUseCasesModule())
 
         // The order of bind calls carries no meaning for resolution, since lookups go by type, so
         // these groups can be rearranged without changing what is injected.
@@ -155,10 +150,6 @@
         bind<CancelAccountUseCase>() with provider { provideCancelAccountUseCase(this) }
         bind<UpdateUserUseCase>() with provider { provideUpdateUserUseCase(this) }
         bind<ChangePasswordUseCase>() with provider { provideChangePasswordUseCase(this) }
-        // LogoutUseCase is rebuilt on each retrieval. A screen that retrieves it twice gets two
-        // instances, each wired to whatever the container returns for its five dependencies at
-        // that moment.
-        bind<LogoutUseCase>() with provider { provideLogoutUseCase(this) }
 
         bind<GetPhonePrefixesUseCase>() with provider { provideGetPhonePrefixesUseCase(this) }
         bind<EditFrequentTravellersUseCase>() with provider { provideEditFrequentTravellersUseCase(this) }
@@ -214,7 +205,6 @@
         bind<NearestStationUseCase>() with provider { provideNearestStationUseCase(this) }
         bind<TicketRequestUseCase>() with provider { provideTicketRequestUseCase(this) }
         bind<ChangeTicketUseCase>() with provider { provideChangeTicketUseCase(this) }
-        bind<IsLoggedInUseCase>() with provider { provideIsLoggedInUseCase(this) }
         bind<SetRemoveBabyUnderFourUseCase>() with provider { provideSetRemoveBabyUnderFourUseCase(this) }
         bind<TicketLoyaltyUseCase>() with provider { provideTicketLoyaltyUseCase(this) }
         // GetStationScheduleUseCase is built by provideLoyaltyDetailsUseCase, so search by the
@@ -245,7 +235,6 @@
         bind<DraviNoInfoUseCase>() with provider { provideDraviNoInfoUseCase(this) }
         bind<DraviNoUseCase>() with provider { provideDraviNoUseCase(this) }
         bind<GetTicketPdfUseCase>() with provider { provideGetTicketPdfUseCase(this) }
-        bind<SessionExpiredUseCase>() with provider { provideSessionExpiredUseCase(this) }
         // SetShowUpgradeFareUseCase goes through a helper, while its Get counterpart below is
         // constructed inline. Inside that lambda, instance() is called on the same binding context
         // a helper would receive, so both forms resolve their one argument identically.
@@ -282,6 +271,31 @@
 }
 
 /**
+ * Returns only the session bindings, for a container that does not need the other use cases. Their
+ * collaborators still have to be bound by other modules. useCasesModule imports this module, so a
+ * container that takes both must import this one first or use importOnce: Kodein refuses a plain
+ * import of a module name it already holds.
+ */
+fun sessionUseCasesModule(): Kodein.Module {
+    return Kodein.Module("SessionUseCasesModule") {
+        // Because this is a provider binding, two consumers that each retrieve
+        // CheckTokenRemovedUseCase hold two different objects. Only the dependencies resolved into
+        // them can be shared, and only if those are bound with a caching scope.
+        bind<CheckTokenRemovedUseCase>() with provider { provideCheckTokenRemovedUseCase(this) }
+        // Retrieving LoginUseCase runs five nested lookups in provideLoginUseCase. Any of those
+        // that are provider-bound are themselves built anew for this single login use case.
+        bind<LoginUseCase>() with provider { provideLoginUseCase(this) }
+        bind<ResendTwoFactorCodeUseCase>() with provider { provideResendTwoFactorCodeUseCase(this) }
+        bind<IsLoggedInUseCase>() with provider { provideIsLoggedInUseCase(this) }
+        bind<SessionExpiredUseCase>() with provider { provideSessionExpiredUseCase(this) }
+        // LogoutUseCase is rebuilt on each retrieval. A screen that retrieves it twice gets two
+        // instances, each wired to whatever the container returns for its five dependencies at
+        // that moment.
+        bind<LogoutUseCase>() with provider { provideLogoutUseCase(this) }
+    }
+}
+
+/**
  * Each provider.instance() call infers its reified type from the constructor parameter in that
  * position, so the number of calls must equal the constructor's arity. Reordering parameters of
  * different types needs no change here, but adding a parameter needs one more call.
